When the record screen switches filters, only the page that is visible when the filter data changes is told the current record type. The pages built by a filter switch start without it, and the other pages of the filter keep their old type, so swiping sideways can show data from the previous filter. Every page of a filter should always carry the current record type, both right after the pages are rebuilt and whenever the filter data changes. The visible page must keep getting the same values it gets today.

Every filter in the RadioGroup selects one record type. State gives 1, result 2, pan 3 and size 4. All pages built for that filter are sub-cases of the same type. The state filter's pages are "状态好" and "状态差", and both belong to type 1. So every FragmentRecord in the current adapter should be working with the same recordType.

Today recordType reaches a fragment in only one place. onDataChange takes the fragment at mCurrentIndex and calls setSortType(recordType + ""), setType(recordType) and refresh() on it. Nothing else in the activity ever sets the type on a fragment.

That leaves two gaps. The first is the rebuild. When INIT_PAGE is handled, a new GQPagerAdapter is created from mTitleList, and its fragments are handed to the ViewPager without ever receiving recordType. They probably fall back to whatever default the fragment or the adapter gives them. The second gap is the other pages of the filter. onDataChange updates only the visible page, but setOffscreenPageLimit(length) keeps every page alive. The neighbours go on showing data for a type they were never given, and swiping to them shows stale content.

Take an example. The user picks the result filter, so recordType becomes 2 and three pages are built. The user stays on page 0 and triggers onDataChange. Today fragment 0 gets setSortType("2"), setType(2) and a refresh. Fragments 1 and 2 get nothing, and the user swipes to "连续平" and sees data that was never loaded for type 2. Under the new behaviour all three fragments get "2" and 2, and all three refresh.

Now take a switch to the size filter. recordType becomes 4 and two new fragments are built. Until the next onDataChange, neither of them knows it is a size page. Under the new behaviour both receive "4" and 4 before the adapter is handed to the ViewPager.

I want one place that hands recordType to every fragment of the current adapter. It sends the same string-and-int pair that onDataChange sends today, and it takes a flag that says whether each fragment should also refresh. It walks the adapter by index up to mPagerAdapter.getFragments().size() and casts each entry to FragmentRecord. That mirrors the existing cast in onDataChange and the existing size call in the handler, so I assume nothing new about the element type of the list. I am adding no null guard for the adapter. onDataChange already depended on INIT_PAGE having run, and the handler calls the helper only after it has assigned mPagerAdapter.

In the handler, I call the helper right after the new adapter is constructed and before setAdapter, with refresh off. The order matters. setAdapter makes the ViewPager populate, and a fragment pager adapter probably adds or creates fragments during that call. Setting the type first means a fragment that starts loading during setAdapter already sees the right value. Refresh stays off because these fragments have not loaded anything yet. Their first load will probably read the fields that setType and setSortType fill in, and calling refresh() on a fragment with no view would likely fail.

onDataChange shrinks to a call to the helper with refresh on. The visible page gets exactly what it got before, the same two setters followed by refresh(), and the other pages now get them as well. As a side effect, onDataChange no longer looks up a fragment by mCurrentIndex. The fragment lookup is therefore no longer one of mCurrentIndex's uses, and the class header has to say so.

I considered a lazier option: update the type everywhere, refresh only the visible page, and remember which pages are stale so that onPageSelected can refresh them later. That needs per-page bookkeeping that has to be reset on every rebuild, plus a second refresh path in the page listener. Because the offscreen limit already keeps every page alive and on screen-ready, refreshing them all at once is simpler and keeps swiping instant. The cost is one load per page, so a three-page filter loads three times instead of once. I accept that for consistent content.

The radio listener sets recordType after setNewTab, and its comment argues that the order does not matter because recordType is read only in onDataChange. That argument goes away once the handler also reads recordType. The posted rebuild runs later on the looper, so the old order would still work by accident. Still, I move each recordType assignment before changeData and setNewTab and rewrite the comment, so the state the rebuild depends on is settled before the rebuild is posted. The mapping stays as it is: condition index plus one, with rb_record_pan giving condition 2 and type 3.

The first build from initView posts INIT_PAGE with recordType at its default of 1, which matches the state titles from initData. With the change, that first build hands 1 to both initial fragments. I extend the comment there to say the build also uses recordType as it stands when the message is handled. The field's own comment should record that every page of a filter shares the value and that rebuilds and onDataChange hand it to all pages.

Some things stay exactly as they are: the share URL with type and mCurrentIndex, changeScoreType, changeData's check loop, setNewTab, and the tab-building order after setAdapter. The bean argument of onDataChange is still unread.

A test should check several things. After a filter switch and a handled INIT_PAGE, every fragment of the new adapter has received the matching recordType, as both a string and an int, and none of them has been asked to refresh. After onDataChange with three result pages, all three fragments have received "2" and 2 and each has refreshed once. The visible page should get the same calls as before.

@@ -2,10 +2,10 @@
  * Shows records filtered by a condition as pages in a ViewPager with a TabLayout strip, and shares
  * the selected page. The page titles live in mTitleList. Each change to them posts INIT_PAGE to
  * mHandler, which builds a fresh GQPagerAdapter from the list, wires up the tabs and gives them
- * custom views. The RadioGroup filter swaps the titles through setNewTab and sets recordType, and
- * onDataChange later pushes recordType to the fragment of the selected page. mCurrentIndex follows
- * page selection and is reused when pages are rebuilt, in the share link and in the fragment
- * lookup.
+ * custom views. The RadioGroup filter sets recordType and swaps the titles through setNewTab. Each
+ * rebuild hands recordType to every new page fragment before the pager shows them, and onDataChange
+ * later pushes it to the fragment of every page and refreshes them all. mCurrentIndex follows page
+ * selection and is reused when pages are rebuilt and in the share link.
  */
 package com.zendedex.activity;
 
@@ -60,7 +60,9 @@
     private int mCurrentIndex = 0;
     /**
      * Filter type sent to the page fragments: 1 to 4 for the state, result, pan and size filters.
-     * It starts at 1 to match the state titles that initData loads.
+     * It starts at 1 to match the state titles that initData loads. Every page of a filter shares
+     * this value, so each rebuild and each onDataChange hands it to all page fragments, not only
+     * to the visible one.
      */
     private int recordType = 1;
 
@@ -81,6 +83,10 @@
                     // A new adapter replaces the old one on every INIT_PAGE, so the pages always
                     // match the current mTitleList.
                     mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 3);
+                    // Every new page belongs to the current filter, so each fragment gets
+                    // recordType before the pager can start loading it. No refresh is asked for
+                    // here, because the fragments have not loaded anything yet.
+                    applyRecordType(false);
                     mViewPager.setAdapter(mPagerAdapter);
                     //循环设置Tab
                     int length = mPagerAdapter.getFragments().size();
@@ -108,7 +114,7 @@
 
         // The build is posted instead of run directly. The first build therefore uses whatever
         // mTitleList holds once the message is handled, such as the two state titles from
-        // initData.
+        // initData, and hands the recordType of that moment, 1 by default, to the new pages.
         mHandler.sendEmptyMessage(INIT_PAGE);
 
         groupFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,27 +125,27 @@
                 // lists and posts INIT_PAGE, which rebuilds the pages and tabs from them.
                 switch (checkedId) {
                     case R.id.rb_record_state:
+                        // recordType is set before setNewTab, so it already holds the new filter
+                        // when the posted rebuild hands it to the new pages, and later when
+                        // onDataChange pushes it to them again.
+                        recordType = 1;
                         changeData(0);
                         setNewTab("状态好", "状态差");
-                        // recordType is set after setNewTab, and the order does not matter:
-                        // setNewTab only posts the rebuild, and recordType is read later, in
-                        // onDataChange.
-                        recordType = 1;
                         break;
                     case R.id.rb_record_result:
+                        recordType = 2;
                         changeData(1);
                         setNewTab("连续胜", "连续平", "连续负");
-                        recordType = 2;
                         break;
                     case R.id.rb_record_pan:
+                        recordType = 3;
                         changeData(2);
                         setNewTab("连续赢", "连续输");
-                        recordType = 3;
                         break;
                     case R.id.rb_record_size:
+                        recordType = 4;
                         changeData(3);
                         setNewTab("连续大", "连续小");
-                        recordType = 4;
                         break;
                 }
             }
@@ -325,6 +331,23 @@
     }
 
     /**
+     * Hands recordType to the fragment of every page in the current adapter, as both a string and
+     * an int. For example, recordType 2 with three result pages gives setSortType("2") and
+     * setType(2) on all three. With refresh set, each fragment also reloads. A rebuild passes
+     * false because its fragments have not loaded yet. This needs the adapter built by INIT_PAGE.
+     */
+    private void applyRecordType(boolean refresh) {
+        int count = mPagerAdapter.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            FragmentRecord fragment = (FragmentRecord) mPagerAdapter.getFragments().get(i);
+            fragment.setSortType(recordType + "");
+            fragment.setType(recordType);
+            if (refresh)
+                fragment.refresh();
+        }
+    }
+
+    /**
      * 创建Tab的布局
      */
     private void setupTabViews() {
@@ -346,13 +369,11 @@
 
     @Override
     public void onDataChange(GQTitleBean bean) {
-        // Takes the fragment of the visible page and pushes recordType to it as both a string and
-        // an int before refreshing; the bean argument is not read. For example, after the size
-        // filter, recordType 4 gives setSortType("4") and setType(4). This needs the adapter built
-        // by INIT_PAGE.
-        FragmentRecord fragment = (FragmentRecord) mPagerAdapter.getFragments().get(mCurrentIndex);
-        fragment.setSortType(recordType + "");
-        fragment.setType(recordType);
-        fragment.refresh();
+        // Every page of the current filter shows data of the same recordType, and all pages stay
+        // alive offscreen. So the fragment of every page, not only the visible one, gets recordType
+        // as both a string and an int and then refreshes. The bean argument is not read. For
+        // example, after the size filter, recordType 4 gives setSortType("4") and setType(4) on
+        // both pages. This needs the adapter built by INIT_PAGE.
+        applyRecordType(true);
     }
 }
